Templets can only be handled one at a time. Deleting a templet, taking it out of a folder, checking whether its name exists and putting it into a folder each accept a single id, name or templet object. A caller holding a selection of several has to write its own loop, and must decide alone what to do about repeated ids and the order of work.

Let callers pass a whole list for each of these four operations, with the list behaviour documented in one place. Existing implementations and callers must keep working unchanged.

The interface describes operations on a templet purely in the singular. deleteTempletInstanceFromFolder and deleteTempletInstance each take one templetId, isExistTempletInstance takes one templetInstanceName and returns a boolean, and addTempletInstanceInfoToFolder takes one folderName and one TempletInstanceInfo. Nothing is wrong with any of them on its own, but a management screen naturally works on a selection, and for a selection this contract offers only repetition.

The cost of that repetition is not the loop itself but the small decisions inside it. Each caller has to decide whether a repeated id is passed through twice, in which order things happen, and what an aborted run leaves behind. If those decisions are made separately in several places, they drift apart. The interface is the right place to make them once, because it is what callers already hold.

I add four list methods, each next to its singular counterpart: deleteTempletInstanceListFromFolder, deleteTempletInstanceList, getExistTempletInstanceNameList and addTempletInstanceListToFolder. They are written purely in terms of the existing singular methods, so whatever an implementation does for one templet today is exactly what happens for each templet in the list. No new storage logic comes in and no existing signature changes.

They are default methods rather than abstract ones. AbstractTempletInfoMgr implements this interface, and there are probably concrete classes below it; a new abstract method would force either it or every one of those to be touched before the program compiles again. A default body gives them the behaviour for free, and an implementation that can do better, say with one combined write, can still override it. The price is that the module has to be built at Java 8 level or above, which still has to be checked against its build settings.

I considered overloading the existing names with a List parameter and decided against it. A call such as deleteTempletInstance(null) compiles today because there is only one candidate; with a String and a List version side by side it becomes ambiguous and stops compiling. Distinct names avoid that and also make it obvious at the call site that several templets are affected, which matters for a deletion.

Duplicates deserve a deliberate rule. Take the ids t1, t2, t1. With the present contract a plain caller loop invokes deleteTempletInstance three times, the last time for a templet that the first call has already deleted, and the interface does not say what that does. With deleteTempletInstanceList the ids go through a LinkedHashSet first, so the singular method runs for t1 and then for t2, and never again for t1. The same holds for taking templets out of a folder. LinkedHashSet rather than HashSet is what keeps the first-seen order, so the sequence of calls is predictable.

For the name check, returning a single boolean for a list would be a poor answer, because the caller would not know which name is the clash. So the list version returns the names that exist. Given the names A, B and C where A and C exist, today the caller gets true, false and true from three separate calls and has to reassemble them; the new method returns a list holding A and C, in that order. An empty result means none of the names is taken, and a repeated name appears at most once.

Adding to a folder is the one case where I do not remove duplicates. The elements are TempletInstanceInfo objects, and whether two of them count as the same depends on how that class defines equality, which I do not want this contract to rest on. Passing the same object twice therefore calls addTempletInstanceInfoToFolder twice, exactly as two separate calls do now. The comment on the interface limits the once-only rule to ids and names so that nobody reads more into it.

The list methods are not atomic, and I would rather say so than suggest otherwise. If the singular method throws on the second of three ids, the exception reaches the caller, the first templet stays deleted and the third is never attempted. Collecting failures and continuing is the alternative, but the interface declares no exception type or result object for that, and swallowing an unknown exception during a deletion is worse than stopping. The interface comment spells this out, so a caller who needs all or nothing knows to arrange it outside.

An empty list is harmless: the loop does not run, so the two deletions and the folder addition do nothing, and the name check returns an empty list. In particular, addTempletInstanceListToFolder with no templets does not look at folderName at all. I do not add a folder existence check there either, since the singular method performs none in its contract and the two forms should not disagree about a missing folder.

Little else has to move. ArrayList and LinkedHashSet need importing alongside List, and the interface comment gains the shared rules for the list operations. The singular methods keep their names, parameters and comments, so present callers get what they get today. The one thing worth checking among the implementations is that none already declares a method with one of the four new names and an incompatible return type or narrower visibility; that is unlikely given how specific the names are.

A test can use a small recording implementation that notes each singular call. It should pin down that t1, t2, t1 leads to one deletion each of t1 and t2 in that order, for both deletion forms; that the name check returns only existing names in input order; that adding two templets forwards the same folderName with each; that empty lists trigger no singular call; and that an exception on the second id propagates and leaves the third untouched. Those cases cover the rules the comment states on order, repeated ids and aborted runs, so a later override in an implementation can be held to the same expectations.

@@ -5,10 +5,16 @@
 import com.huawei.vmf.qat.service.infomgr.domain.TempletInstanceInfo;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMOTree;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 模板信息管理类
+ * <p>
+ * 批量操作模板的方法按列表顺序逐个调用对应的单个操作方法：
+ * 重复的模板id或模板名称只处理一次；
+ * 批量操作不是原子的，某一个处理抛出异常时立即中止，之前已处理的不会回退。
  */
 public interface TempletInfoMgr {
     /**
@@ -77,11 +83,39 @@
 
     /**
      * 
+     * 方法作用：批量删除文件夹里面的模板
+     * 
+     * 重复的模板id只处理一次，列表为空时不做任何处理
+     * 
+     * @param templetIdList 模板id列表
+     */
+    default void deleteTempletInstanceListFromFolder(List<String> templetIdList) {
+        for (String templetId : new LinkedHashSet<String>(templetIdList)) {
+            deleteTempletInstanceFromFolder(templetId);
+        }
+    }
+
+    /**
+     * 
      * 方法作用：删除模板
      * 
      * @param templetId 模板id
      */
     void deleteTempletInstance(String templetId);
+
+    /**
+     * 
+     * 方法作用：批量删除模板
+     * 
+     * 重复的模板id只处理一次，列表为空时不做任何处理
+     * 
+     * @param templetIdList 模板id列表
+     */
+    default void deleteTempletInstanceList(List<String> templetIdList) {
+        for (String templetId : new LinkedHashSet<String>(templetIdList)) {
+            deleteTempletInstance(templetId);
+        }
+    }
 
     /**
      * 
@@ -128,6 +162,23 @@
 
     /**
      * 
+     * 方法作用：批量判断模板是否存在，返回其中已存在的模板名称
+     * 
+     * @param templetInstanceNameList 需要判断的模板名称列表
+     * @return 已存在的模板名称List，保持传入的顺序且不重复，都不存在时返回空List
+     */
+    default List<String> getExistTempletInstanceNameList(List<String> templetInstanceNameList) {
+        List<String> existNameList = new ArrayList<String>();
+        for (String templetInstanceName : new LinkedHashSet<String>(templetInstanceNameList)) {
+            if (isExistTempletInstance(templetInstanceName)) {
+                existNameList.add(templetInstanceName);
+            }
+        }
+        return existNameList;
+    }
+
+    /**
+     * 
      * 方法作用：获取模板的已新建数量
      * 
      * @return 模板的已新建数量
@@ -144,6 +195,21 @@
     void addTempletInstanceInfoToFolder(String folderName, TempletInstanceInfo templet);
 
     /**
+     * 
+     * 方法作用：将多个模板添加到同一个文件夹
+     * 
+     * 列表中的每个模板对象都会添加一次，不做去重，列表为空时不做任何处理
+     * 
+     * @param folderName 文件夹名称
+     * @param templetList 模板类对象列表
+     */
+    default void addTempletInstanceListToFolder(String folderName, List<TempletInstanceInfo> templetList) {
+        for (TempletInstanceInfo templet : templetList) {
+            addTempletInstanceInfoToFolder(folderName, templet);
+        }
+    }
+
+    /**
      * 功能描述：更新标准模板信息
      */
     void updateSpecialTemplateInfo(String moType, TempletInstanceInfo moRequestLight);
